The payment counter keeps today's figures in six loose fields. Three of them are called "total", but they are zeroed every day just like the others. The constructor and reset repeat the same setup.

Two behaviours are wrong. First, the summary text only rolls over to a new day when a payment is counted, so after midnight it keeps showing yesterday's figures as today's. Second, taking back an accepted payment lowers the count even when subtracting its amounts fails, and one amount can drop while the other does not.

Rework the counter so that:
- the accepted and processed figures are each kept together as one unit;
- the summary always reflects the current day;
- every update, including a take-back, changes a count and both its amounts together or not at all.

The stored bytes and the summary wording must stay exactly as they are.

The counter tracks two groups of daily figures, each a count plus two amounts. The accepted group is `dailyPayments`, `dailySum` and `dailyCommission`. The processed group is `totalPayments`, `totalSum` and `totalToProviders`.

The names suggest that the "total" group runs across days. It does not. `reset()` zeroes both groups, and its own comment says the total fields are daily figures too. The constructor and `reset()` each build all six values separately, so the same group is spelled out twice across the two methods. Any change to one group therefore has to be repeated in several places. This is where the rework starts: each group becomes one small nested tally holding a count, a sum and a second amount taken from `getTotalAmount()`. The counter then holds an `accepted` tally and a `processed` tally, which also drops the misleading "total" names.

The first behavioural gap concerns the day rollover. Today only `count` compares `dayStamp` with `todayStamp()` and calls `reset()`. `toString` reads the fields as they are.

Take a counter that counts three accepted payments at 23:50. If `toString` is called at 00:10 with no payment counted in between, it still prints "Принято платежей за день: 3". That text is presented as a figure for the day, so it is wrong for the new day.

I move the stamp comparison into one private method. `count` calls it where the inline check used to be, and `toString` calls it before building the text. With the new lines, the same call at 00:10 resets to a fresh stamp and prints "Принято платежей за день: 0". Because `toString` now changes state, I make it `synchronized` like `count`, so the two cannot interleave. The rollover in `toString` does not save the record. The next `count` call saves as it always does. A stale record left in storage is already discarded by `fromBytes` when its stamp differs, so nothing is lost by not saving here.

The second gap is the take-back case. In the present `case 3`, `dailyPayments -= 1` runs before the try block, so the count drops even when `minus` throws. Inside the try, `dailySum` is reassigned before `dailyCommission.minus` runs. If the second subtraction throws, the sum has already dropped and the commission has not.

For example, say the accepted figures are two payments, sum 300 and commission 290. A take-back arrives with amount 100 and total amount 400, and suppose `minus` refuses to go below zero, which is probably what `Amount` does. Under the present lines the counter ends at one payment, sum 200, commission 290, and an error is logged. The three figures no longer describe the same set of payments.

In the new tally, `subtract` computes both new amounts into locals first. Only when both succeed does it assign them and lower the count. The same example leaves two payments, sum 300 and commission 290, and the error is still logged through `Log.error(e.getMessage())` exactly as before. A take-back whose subtraction succeeds gives the same result as today: one payment fewer, and both amounts lowered by the payment's amounts.

I give `add` the same shape for consistency. Today, if `plus` ever threw, the count would already be incremented. Such a failure is caught by the outer handler and logged as "Failed to count payment". With the new order nothing changes on failure, and the same message is logged. On success the result is identical: count plus one, and both amounts increased.

I considered keeping the six fields and only reordering the statements inside `case 3`. That would fix the take-back, but the rollover check would still have to be copied into `toString`. The duplicated setup in the constructor and `reset()`, and the misleading names, would also stay. With a tally type, the all-or-nothing rule is written once and both groups use it. The constructor shrinks to a call to `reset()`, which is safe because the class is final and `reset()` is private.

The stored format is the part that must not move. Saved records, and probably other code reading them through `RecordStorage`, depend on it. The byte form is the stamp as UTF, then the accepted count and the processed count as two ints, then four Amounts in the order accepted sum, accepted commission, processed sum, processed to-providers.

Because both counts come before any amount, a tally cannot simply write itself as one contiguous block. I therefore give the tally `writeAmounts` and `readAmounts`, which handle only its two Amounts, in sum-then-second order. `toBytes` writes `accepted.payments` and `processed.payments` as ints, then calls `accepted.writeAmounts` and `processed.writeAmounts`. `fromBytes` mirrors this order. The resulting bytes are identical to what the six-field code writes. Those two helpers declare `IOException`, so the existing catch blocks in `toBytes` and `fromBytes` keep working unchanged.

`fromBytes` still reads the Amounts into the existing objects with `readFrom`, as the present lines do. Those objects are the fresh ones the tally constructor creates with `new Amount(0L, 0L)`. The stamp comparison against `dayStamp` is still against the stamp set at construction, because the constructor now sets it through `reset()`. The comment there remains true, and the `else` branch still calls `reset()`. Null or empty data still returns early, leaving the freshly zeroed tallies in place. The one caller known to build this class, `new RequestCounterImpl()` in the application, keeps compiling and gets the same zeroed state it gets today.

The summary text must read the same, so `toString` keeps every literal character for character. That includes the line beginning "Cумма" exactly as written and the mixed space and tab indentation. Only the expressions change, to `accepted.payments`, `accepted.sum`, `accepted.totalAmount` and their processed counterparts. The names of `count`, `toString`, `fromBytes` and `toBytes` stay. The meaning of the `how` codes 1, 2 and 3 stays, and other values are still ignored. The counter is still saved on every `count` call, changed or not.

Some edge cases remain as they are, on purpose. A take-back of a payment that was never counted can still push the accepted count below zero when the subtraction itself succeeds, as it can today; the task does not ask to guard against that. A payment with a null created date, or one created on another day, still changes nothing. If `fromBytes` hits an IOException partway through, it can still leave some values read and others not, exactly as the present sequence of reads does. A rollover inside `toString` happens at most once per day change, because after `reset()` the stamp matches.

The header comment says only `count` resets on a day change and says nothing about take-backs, so I update it to cover the new rollover in the summary and the all-or-nothing updates. The comment on `case 3` currently says the count drops even if the subtraction fails; that becomes false, so I rewrite it.

A test should pin down the following:
- Bytes from `toBytes` for a counter with known figures match, byte for byte, what the six-field layout produces.
- A round trip through `fromBytes` on the same day restores all six values.
- A take-back whose commission subtraction fails leaves the count and both amounts untouched.
- A take-back that succeeds lowers all three.
- `toString` after a stamp change reports zeros.
- The summary text for a fixed set of figures is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's payment counters: accepted payments with sum and commission, and processed
  * payments with sum and amount sent to providers. All of them are tied to a formatted day stamp.
- * count resets every counter when the day changes and counts only payments created on the stamped
- * day. After each call it saves the whole object through RecordStorage under
+ * count and toString reset every counter when the day changes. count counts only payments created
+ * on the stamped day, and each update or take-back changes a count and both its amounts together or
+ * not at all. After each count call the whole object is saved through RecordStorage under
  * Application.counterKey. The byte form is the stamp as UTF, the two payment counts as ints, then
  * the four Amounts. fromBytes keeps stored values only when their stamp matches the current one.
  */
@@ -19,33 +20,27 @@
 
 public final class RequestCounterImpl implements RequestCounter {
 
-    private String dayStamp; 
-    private int dailyPayments;
-    private Amount dailySum;
-    private Amount dailyCommission;
-    private int totalPayments;
-    private Amount totalSum;
-    private Amount totalToProviders;
+    private String dayStamp;
+    // Payments accepted today, with sum and commission.
+    private Tally accepted;
+    // Payments processed today, with sum and amount sent to providers.
+    private Tally processed;
 
     public RequestCounterImpl() {
-        dayStamp = todayStamp();
-        dailyPayments = 0;
-        dailySum = new Amount(0L, 0L);
-        dailyCommission = new Amount(0L, 0L);
-        totalPayments = 0;
-        totalSum = new Amount(0L, 0L);
-        totalToProviders = new Amount(0L, 0L);
+        reset();
     }
 
     private void reset() {
-        // The total fields are also zeroed, so they are daily figures too.
+        // Both tallies are daily figures and start again with the stamp.
         dayStamp = todayStamp();
-        dailyPayments = 0;
-        totalPayments = 0;
-        dailySum = new Amount(0L, 0L);
-        dailyCommission = new Amount(0L, 0L);
-        totalSum = new Amount(0L, 0L);
-        totalToProviders = new Amount(0L, 0L);
+        accepted = new Tally();
+        processed = new Tally();
+    }
+
+    private void rollOverIfNeeded() {
+        if (!dayStamp.equals(todayStamp())) {
+            reset();
+        }
     }
 
     private static String todayStamp() {
@@ -57,9 +52,7 @@
         try {
             // The rollover is checked first, so a payment arriving after midnight is compared
             // against the new day.
-            if (!dayStamp.equals(todayStamp())) {
-                reset();
-            }
+            rollOverIfNeeded();
             // For example, a payment created yesterday with how 1 changes nothing, though the
             // counter is still saved.
             if (payment.getCreatedDate() != null
@@ -67,22 +60,16 @@
                 // Values other than 1, 2 and 3 are ignored.
                 switch (how) {
                     case 1: // accepted
-                        dailyPayments += 1;
-                        dailySum = dailySum.plus(payment.getAmount());
-                        dailyCommission = dailyCommission.plus(payment.getTotalAmount());
+                        accepted.add(payment);
                         break;
                     case 2: // processed
-                        totalPayments += 1;
-                        totalSum = totalSum.plus(payment.getAmount());
-                        totalToProviders = totalToProviders.plus(payment.getTotalAmount());
+                        processed.add(payment);
                         break;
                     case 3: // accepted payment taken back
-                        // The count drops even if the amount subtraction below fails and is only
-                        // logged.
-                        dailyPayments -= 1;
+                        // If either amount subtraction fails, the count and both amounts stay as
+                        // they were and the failure is only logged.
                         try {
-                            dailySum = dailySum.minus(payment.getAmount());
-                            dailyCommission = dailyCommission.minus(payment.getTotalAmount());
+                            accepted.subtract(payment);
                         } catch (Exception e) {
                             Log.error(e.getMessage());
                         }
@@ -102,13 +89,15 @@
         }
     }
 
-    public String toString() {
-        return "Принято платежей за день: " + dailyPayments + ".\n" +
-               "Cумма: " + dailySum.toStringWithUnit() + ", " +
-				"за вычетом комиссии: " + dailyCommission.toStringWithUnit() + ";\n\n" +
-				"Проведено платежей за день: " + totalPayments + ".\n" +
-				"Сумма: " + totalSum.toStringWithUnit() + ", " +
-				"перечислено провайдерам: " + totalToProviders.toStringWithUnit();
+    public synchronized String toString() {
+        // A new day with no counted payment yet is shown with fresh figures, not yesterday's.
+        rollOverIfNeeded();
+        return "Принято платежей за день: " + accepted.payments + ".\n" +
+               "Cумма: " + accepted.sum.toStringWithUnit() + ", " +
+				"за вычетом комиссии: " + accepted.totalAmount.toStringWithUnit() + ";\n\n" +
+				"Проведено платежей за день: " + processed.payments + ".\n" +
+				"Сумма: " + processed.sum.toStringWithUnit() + ", " +
+				"перечислено провайдерам: " + processed.totalAmount.toStringWithUnit();
     }
 
     public void fromBytes(byte[] data) {
@@ -122,14 +111,12 @@
             // The stored stamp is compared with the stamp set at construction, so data from
             // another day is discarded.
             if (s.equals(dayStamp)) {
-                dailyPayments = dis.readInt();
-                totalPayments = dis.readInt();
+                accepted.payments = dis.readInt();
+                processed.payments = dis.readInt();
                 // The Amounts are read into the existing objects, in the same order toBytes writes
-                // them.
-                dailySum.readFrom(dis);
-                dailyCommission.readFrom(dis);
-                totalSum.readFrom(dis);
-                totalToProviders.readFrom(dis);
+                // them: both accepted amounts, then both processed ones.
+                accepted.readAmounts(dis);
+                processed.readAmounts(dis);
             } else { // date is changed
                 reset();
             }
@@ -144,16 +131,56 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(20);
             final DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(dayStamp);
-            dos.writeInt(dailyPayments);
-            dos.writeInt(totalPayments);
-            dailySum.writeTo(dos);
-            dailyCommission.writeTo(dos);
-            totalSum.writeTo(dos);
-            totalToProviders.writeTo(dos);
+            // Both counts go first and all amounts after them, as stored counters expect.
+            dos.writeInt(accepted.payments);
+            dos.writeInt(processed.payments);
+            accepted.writeAmounts(dos);
+            processed.writeAmounts(dos);
             dos.flush();
             return baos.toByteArray();
         } catch (IOException e) {
             throw rethrow(e);
+        }
+    }
+
+    /** Number of payments of one kind with their sum and their total amount. */
+    private static final class Tally {
+        int payments;
+        Amount sum;
+        Amount totalAmount;
+
+        Tally() {
+            payments = 0;
+            sum = new Amount(0L, 0L);
+            totalAmount = new Amount(0L, 0L);
+        }
+
+        /** Counts the payment in; nothing changes if either addition fails. */
+        void add(Payment payment) {
+            final Amount newSum = sum.plus(payment.getAmount());
+            final Amount newTotal = totalAmount.plus(payment.getTotalAmount());
+            sum = newSum;
+            totalAmount = newTotal;
+            payments += 1;
+        }
+
+        /** Takes the payment back; nothing changes if either subtraction fails. */
+        void subtract(Payment payment) {
+            final Amount newSum = sum.minus(payment.getAmount());
+            final Amount newTotal = totalAmount.minus(payment.getTotalAmount());
+            sum = newSum;
+            totalAmount = newTotal;
+            payments -= 1;
+        }
+
+        void writeAmounts(DataOutputStream dos) throws IOException {
+            sum.writeTo(dos);
+            totalAmount.writeTo(dos);
+        }
+
+        void readAmounts(DataInputStream dis) throws IOException {
+            sum.readFrom(dis);
+            totalAmount.readFrom(dis);
         }
     }
 
